There is no way to ask which detection type names are accepted without calling for a task and catching the IllegalArgumentException that comes back. Callers that validate job definitions, or report allowed values, need to check a name and list the supported names up front.

Today the only entry point is getDetectionTask. It looks the name up in the static tasks map and throws IllegalArgumentException when nothing is found. Otherwise it asks the discovery context for a new bean built from the JSON node and job id. A caller that only wants to know whether "AssetRetrieval" is valid has to supply a node and a job id. It also has to accept that a real task gets created, or rely on the exception as a query. AssetDetectionManager passes a detection type name taken from its input, so an early check there, or in whatever validates jobs, would probably be useful. The map is private, so there is no other way to list the accepted names.

I will add two read-only queries. They are static because they only touch the static tasks map and need no context, so they work even before the bean is wired. One query answers whether a name is accepted, using the same exact containsKey lookup that getDetectionTask effectively uses. The other returns the accepted names. I could expose the map itself or its keySet, but that would let callers mutate the registry or depend on HashMap iteration order. Instead I return an unmodifiable TreeSet copy, which gives a stable alphabetical order for messages and documentation.

Null needs care. tasks is a HashMap, which allows a null key lookup, so tasks.get(null) returns null and getDetectionTask throws. I make the check return false for null explicitly, which keeps the two methods consistent. getDetectionTask itself stays unchanged: same lookup, same exception text, same bean creation. Besides the two methods, only the imports for Collections, Set and TreeSet are new.

With the new lines, checking "AssetRetrieval" gives true, while "assetretrieval" and null give false. That matches getDetectionTask, which creates AssetRetrievalDetectionTask for the first and throws for the other two. The list of names comes back as AssetInterrogation, AssetRetrieval, CommunicationProtocolIdentification. A test should pin down that ordering, that the returned set rejects add, and that each listed name is accepted by the check.

@@ -11,8 +11,11 @@
 import com.valtarex.taf.plugin.discovery.service.detection.CommunicationProtocolIdentificationDetectionTask;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -64,4 +67,22 @@
         
         return context.getBean(type, detectionTaskNode, jobId);
     }
+    
+    /**
+     * Reports whether getDetectionTask accepts the given name, using the same exact,
+     * case-sensitive lookup. A null value is never supported.
+     */
+    public static boolean isSupportedDetectionType(String value)
+    {
+        return value != null && tasks.containsKey(value);
+    }
+    
+    /**
+     * Returns the detection type names that getDetectionTask accepts, in alphabetical order.
+     * The returned set is a read-only copy.
+     */
+    public static Set<String> getSupportedDetectionTypes()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(tasks.keySet()));
+    }
 }
